The sign-in tests barely cover the "save this login" option. They tick the box only for one successful password login and then look at a single row. Nothing checks what happens when the box is left off, when the password is refused, or when a second factor is still outstanding. Nothing shows that a login saved from the password form can later be used for one-tap sign-in. The deletion test only counts rows, so losing the wrong saved login would go unnoticed. Please have the tests cover the option in all these cases.

The option I care about here is the checkbox with the id `saveButton`. When it is ticked, a successful password login leaves a row in the `known_login` table, and the login screen offers such rows as buttons for signing in with one tap. The present tests touch both ends of this, but each end only in its friendliest form, and the two ends never meet.

In the password test the box is ticked only after the wrong password has already been refused. The refusal therefore runs with the box in whatever state it starts in, and the table is not looked at afterwards. If a refused attempt stored a row, this test would say nothing about it at that point. The natural way to close this is to tick the box before the wrong password goes in and to read the table right after the error text has been checked.

The check after the successful login is also weaker than it looks. It moves to the first row and compares its username, and that is all. Suppose the table ends up with the right address in the first row and a stray second row. The present lines read the first row, find the expected address and pass. Comparing the complete list of usernames with a list of exactly one entry fails for the same table, because two entries are not one.

The deletion test has a similar hole. It stores two logins, deletes one by long press and then asserts that the row count is 1. Take the case where the deletion hits the wrong row: the table then holds only `old@ff-musterstadt.example`, the count is still 1, and that assertion passes. With the list comparison the expected value is the first account's address, the actual value is the old one, and the test fails where the fault is. The count stays covered, since a list of one entry equals only another list of one entry.

Leaving the box off has no test at all, although it is half of what an option means. I want a case that starts with somebody else's login already stored, unticks the box explicitly, signs in with the password and reaches `MainActivity`. The table must then hold exactly the entry it held before. Starting from a stored row is better than starting from an empty table, because it catches both an unwanted insert and an unwanted clean-up. I untick the box explicitly rather than rely on its default, so the case does not depend on how the layout is set up.

The stored row in that case borrows the first account's access token under another username. That is what the deletion test already does for its second row, and it is enough here, since the button for that row is never tapped. Only the username matters for the comparison.

The most valuable missing case is the round trip. Today the one-tap test writes its own `auth` value from a direct call to the backend stand-in, and the password test reads only `username`. So the value that the app itself writes to `auth` is never examined. If the app stored something unusable there, both tests would stay green while every saved login failed in practice.

For the round trip I sign in with the box ticked, read `auth` from the table, bring the app back to a signed-out state, and tap the button of the saved login. The second arrival at `MainActivity` and the active id 11 show that the stored value really works. I do not compare it with a token fetched separately, because the backend may well hand out a fresh one at each login, and equality is not what the user needs anyway.

Coming back signed out needs the same preparation that `setUp` performs after starting the backend: fresh state, the application reference, being online, and the preference saying that this version's pages were seen. Repeating only `SignedIn.fresh()` in the middle of the test would leave it to chance whether the other two settings survive. I give that preparation a name of its own, `freshApp()`, and let `setUp` call it, so that both starts are equal. For the existing tests the steps and their order remain as they are.

Whether `SignedIn.fresh()` also empties the database is something I would rather not build on. The test therefore puts the row back itself with the value it has read. If the table was emptied, the row is there again; if it was kept, `replace` probably overwrites the same username. Either way the first button belongs to the account under test, so I tap that one and make no claim about how many buttons there are.

The two-factor login deserves one check as well. After the password is accepted, the app opens `TwoFactorAuthActivity`, and at that moment the user is not signed in yet. With the box ticked, a row stored this early would offer a one-tap login that was never completed. So I tick the box before that sign-in and assert an empty list as soon as the second screen is started. I deliberately leave open whether the login is saved once the code is accepted; that behaviour still has to be checked in the app before a test should fix it.

These cases share a few steps, so small helpers pay off: `keepLogin` sets the box either way, `storeKnownLogin` writes a row, `knownLogins` returns all usernames, and `knownAuth` returns the stored value for one of them. The alternative is to repeat the cursor and `ContentValues` code in every test, as the present two tests do, but with five places needing it the queries would soon hide what each test is about. `knownLogins` sorts by username, so a later comparison of several entries does not hang on storage order. `knownAuth` fails with a message naming the username when there is no row, which is clearer than a cursor exception.

Timing needs a thought, since three of the new checks assert that something is absent. The refused attempt waits until the error is shown and `mAuthTask` is false before the table is read. The unticked case reads it only after `MainActivity` has been started, and the existing successful case already reads its row at that very point, so a row that was going to be written should be there by then. I see no need for extra sleeps.

What stays pinned is easy to state. A refused password stores nothing, and neither does a password that still awaits its code. An unticked box leaves the table alone, a ticked one stores exactly one login, that login signs in later with one tap, and deleting one saved login keeps the other. Nothing in the app changes for this, and no existing expectation is relaxed: the two table checks that I rewrite accept strictly fewer outcomes than they do now.

@@ -40,6 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -68,6 +71,11 @@
     @Before
     public void setUp() {
         Backend.start();
+        freshApp();
+    }
+
+    /** A signed-out app, online and past the onboarding pages; a test calls it again to come back later. */
+    private void freshApp() {
         SignedIn.fresh();
         app = RuntimeEnvironment.getApplication();
         SignedIn.online();
@@ -105,6 +113,35 @@
         return found.get();
     }
 
+    /** Ticks or clears the box that keeps the login for one-tap sign-in. */
+    private static void keepLogin(LoginActivity activity, boolean keep) {
+        ((CheckBox) activity.findViewById(R.id.saveButton)).setChecked(keep);
+    }
+
+    private void storeKnownLogin(String username, String auth) {
+        ContentValues row = new ContentValues();
+        row.put("username", username);
+        row.put("auth", auth);
+        Bestandsdaten.getDatabase(app, true).replace("known_login", null, row);
+    }
+
+    /** The usernames of all saved logins, sorted. */
+    private List<String> knownLogins() {
+        List<String> usernames = new ArrayList<>();
+        try (Cursor rows = Bestandsdaten.getDatabase(app, false).rawQuery("SELECT username FROM known_login ORDER BY username", null)) {
+            while (rows.moveToNext()) usernames.add(rows.getString(0));
+        }
+        return usernames;
+    }
+
+    private String knownAuth(String username) {
+        try (Cursor rows = Bestandsdaten.getDatabase(app, false)
+                .rawQuery("SELECT auth FROM known_login WHERE username = ?", new String[]{username})) {
+            assertTrue("no saved login for " + username, rows.moveToFirst());
+            return rows.getString(0);
+        }
+    }
+
     private void signIn(LoginActivity activity, String email, String password) {
         activity.mEmailView.setText(email);
         activity.mPasswordView.setText(password);
@@ -132,28 +169,51 @@
         signIn(activity, ANNA, "");
         assertEquals(activity.getString(R.string.error_field_required), activity.passwordLayout.getError().toString());
 
+        keepLogin(activity, true);
         signIn(activity, ANNA, "falsch");
         waitFor(() -> activity.passwordLayout.getError() != null && !activity.mAuthTask);
         assertEquals("E-Mail-Adresse oder Passwort falsch.", activity.passwordLayout.getError().toString());
-
-        ((CheckBox) activity.findViewById(R.id.saveButton)).setChecked(true);
+        assertEquals(Collections.emptyList(), knownLogins()); // a refused login is not kept
+
         signIn(activity, ANNA, "Florian-112");
         started(MainActivity.class);
         assertEquals(11, Bestandsdaten.getInstance(app, false).activeUCR);
-        try (Cursor known = Bestandsdaten.getDatabase(app, false).rawQuery("SELECT username FROM known_login", null)) {
-            assertTrue(known.moveToFirst());
-            assertEquals(ANNA, known.getString(0));
-        }
+        assertEquals(Collections.singletonList(ANNA), knownLogins());
+    }
+
+    @Test
+    public void loginWithoutSavingLeavesTheKnownLoginsAsTheyAre() throws Exception {
+        storeKnownLogin(BEN, accessToken(ANNA, "Florian-112")); // never tapped, only its row counts
+        LoginActivity activity = start();
+        keepLogin(activity, false);
+        signIn(activity, ANNA, "Florian-112");
+        started(MainActivity.class);
+        assertEquals(11, Bestandsdaten.getInstance(app, false).activeUCR);
+        assertEquals(Collections.singletonList(BEN), knownLogins());
+    }
+
+    @Test
+    public void loginSavedFromThePasswordFormSignsInWithOneTapLater() throws Exception {
+        LoginActivity activity = start();
+        keepLogin(activity, true);
+        signIn(activity, ANNA, "Florian-112");
+        started(MainActivity.class);
+        String auth = knownAuth(ANNA);
+        assertFalse(auth.isEmpty());
+
+        freshApp();
+        storeKnownLogin(ANNA, auth); // what the app itself saved, whether or not the fresh start kept it
+        LoginActivity later = start();
+        later.mKnownLogin.getChildAt(0).performClick();
+        started(MainActivity.class);
+        assertEquals(11, Bestandsdaten.getInstance(app, false).activeUCR);
     }
 
     @Test
     public void savedLoginSignsInWithOneTap_longPressDeletesIt() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put("username", ANNA);
-        row.put("auth", accessToken(ANNA, "Florian-112"));
-        Bestandsdaten.getDatabase(app, true).replace("known_login", null, row);
-        row.put("username", "old@ff-musterstadt.example");
-        Bestandsdaten.getDatabase(app, true).replace("known_login", null, row);
+        String auth = accessToken(ANNA, "Florian-112");
+        storeKnownLogin(ANNA, auth);
+        storeKnownLogin("old@ff-musterstadt.example", auth);
 
         LoginActivity activity = start();
         LinearLayout known = activity.mKnownLogin;
@@ -162,9 +222,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, old.getVisibility());
-        try (Cursor rows = Bestandsdaten.getDatabase(app, false).rawQuery("SELECT username FROM known_login", null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(Collections.singletonList(ANNA), knownLogins()); // the other one stays
 
         known.getChildAt(0).performClick();
         started(MainActivity.class);
@@ -174,8 +232,10 @@
     @Test
     public void twoFactorLoginChoosesDeviceEntersCodeAndGoesOn() throws Exception {
         LoginActivity login = start();
+        keepLogin(login, true);
         signIn(login, BEN, "Wasser-2024");
         Intent twoFactor = started(TwoFactorAuthActivity.class);
+        assertEquals(Collections.emptyList(), knownLogins()); // the password alone saves nothing yet
 
         TwoFactorAuthActivity activity = Robolectric.buildActivity(TwoFactorAuthActivity.class, twoFactor).setup().get();
         TwoFactorUiState state = activity.getViewModel().getUiState().getValue();
